An invitation's status is saved as its enum ordinal, but nothing turns a saved number back into a status safely. A negative number, or one from a build that knew more statuses, makes the usual array lookup throw, and one such row can stop the whole new-friends list from loading. Writing a record whose status was never set fails on the null status. The status type should map any number to a status or to "no status", and map "no status" to a fixed number. Existing statuses must keep their numbers.

InviteMessage is a plain holder for one row of new_friends_msgs. The comment above InviteMesageStatus says that the stored value is the ordinal, so the six constants, BEINVITEED through REFUSED, are written as the numbers 0 to 5. The enum offers nothing besides the constants. The status field starts at null and stays null until setStatus is called. The comment on that field already warns that code reading the ordinal for storage has to handle a record whose status was never set. The class gives that code no help.

The problem sits on both sides of storage. On the write side, a caller holding an InviteMessage whose status was never set gets a NullPointerException as soon as it calls getStatus().ordinal(). On the read side, the only tool Java gives for turning a number back into a constant is values()[n]. That throws ArrayIndexOutOfBoundsException for any n below 0 or at or above 6. The database layer probably rebuilds messages this way, with one message per row of a cursor loop. A single row with a value the current build does not know would then end the loop with an exception, and none of the messages would load.

Here is how that plays out. A stored 3 gives BEAPPLYED today through values()[3] and will give the same constant afterwards. A stored 6 can come from a build that added a seventh status, or from a hand-edited or damaged row. Today values()[6] throws. With the new lookup, the status type answers null for 6, which is the same null a record without a status already carries, and the caller can skip the row or show it without buttons. In the other direction, a fresh InviteMessage with no status gives a NullPointerException today when its ordinal is read for storage. With the new lines, InviteMesageStatus.toOrdinal(null) gives NO_ORDINAL, which is -1, and fromOrdinal(-1) gives null again. Storing and reading back therefore return what was there.

I choose -1 as the "no status" number because it lies below every ordinal and cannot clash with a real constant, now or after more constants are appended. It also matches what a reader expects of a "not set" int elsewhere in the program, since User uses -1 for its unset ints. This file keeps its own ints at 0, and I leave that as it is. Existing statuses keep their numbers 0 to 5. Anything that writes ordinals today writes exactly what it wrote before, so saved rows and whatever a server expects are untouched. A -1 can only appear in storage if a caller chooses toOrdinal for a record without a status. Today such a write crashes, so no existing row carries that meaning.

One option the code suggests is to throw IllegalArgumentException from the lookup. That still lets one bad row stop a whole list, which is the failure I want to avoid, so the lookup returns null. A second option is to fall back to a fixed constant such as BEINVITEED. That would invent a state. A row of unknown meaning would suddenly show accept and refuse buttons as if it were a fresh friend request. Null honestly says "unknown", and the class already treats it as a possible status value.

I put the helpers in the enum as static methods, not as instance methods on InviteMessage, and there is a concrete reason. InviteMessage is Serializable and declares no serialVersionUID, so its id is computed from its members, including its non-private methods. New public methods on InviteMessage would change that id. A record already serialized into a Bundle would then fail to deserialize. That risk is small because Intent extras stay inside one build, but it is real for anything that outlives the process. Members of a nested type do not enter the outer class's computed id. Enum constants are also serialized by name, not by a serial id. So putting the helpers in InviteMesageStatus keeps every existing serialized form readable.

The enum gets three small pieces next to NO_ORDINAL. isKnownOrdinal says whether a number lies between 0 and values().length - 1. fromOrdinal returns the matching constant, or null for every number isKnownOrdinal rejects. toOrdinal returns a constant's ordinal, or NO_ORDINAL for null. To make room for them, REFUSED now ends with a semicolon, because an enum with a body needs that after its last constant. Because the check uses values().length rather than a literal 6, appending a seventh constant later needs no change here. The comment on the enum already says the order must not change, and I keep that warning.

setStatus and getStatus stay exactly as they are. Callers such as MainActivity build a message and fill it through the setters. Other code reads getStatus and may rely on getting null back for a record without a status. The setStatus comment says that any constant or null is accepted and that no order of moves is enforced. Both remain true. I only add a pointer there to fromOrdinal for callers that start from a stored number. I also give getStatus a short comment saying that it may return null, and how to turn its value into a number for storage.

A few comments need mending so they do not go stale or stay silent. The header comment says that setters neither check nor convert. That remains true, but it should now also say where a stored status number is converted, and that the conversion answers null rather than throwing. The comment on the status field describes a burden on storage code with no way to meet it, so it now names toOrdinal and NO_ORDINAL. The class comment mentions the status among the row's contents, and I add that it is stored by ordinal through the enum's helpers.

Several edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without any arithmetic that could overflow, because the check is two plain comparisons. NO_ORDINAL itself is not a known ordinal, so isKnownOrdinal(-1) is false and fromOrdinal(-1) is null, which is the intended round trip. Zero maps to BEINVITEED, so zero stays a real status and not a "missing" mark. The field's Java default of null is therefore not confused with the first constant. values() returns a fresh array on each call. That cost is trivial for six constants and only adds up in a long cursor loop, which is not a concern here.

Storage code should switch to these helpers next. That code probably lives in the database manager, where rows are turned into messages and back, and it still has to be checked there. This change does not touch it. Until it is switched, the old behaviour stays in that code, but the class now offers the safe path, and its comments point to it.

A test should pin down the round trip. For every constant in InviteMesageStatus.values(), fromOrdinal(toOrdinal(s)) must return s. The test in ChatGroupJobsTest already loops over the statuses, so the same pattern fits. toOrdinal(null) must equal NO_ORDINAL, and fromOrdinal(NO_ORDINAL) must be null. fromOrdinal must return null, not throw, for -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE. isKnownOrdinal must be true exactly for 0 to 5. Finally, the numbers must stay fixed: toOrdinal(BEINVITEED) is 0 and toOrdinal(REFUSED) is 5, so any reordering of the constants fails loudly instead of quietly changing what saved rows mean.

@@ -3,7 +3,9 @@
  * setter per field, none of which checks or converts its value, so null and any number are stored
  * as given. It is Serializable, so a whole record can travel in an Intent extra or a Bundle. The
  * int and long fields start at 0 and status starts at null until a setter is called, so readers
- * cannot tell an unset number from a real 0.
+ * cannot tell an unset number from a real 0. A status kept as a number is turned back into a
+ * constant, and a missing status into a number, through the static helpers of the status enum,
+ * which answer null or a fixed "no status" number instead of throwing for values they do not know.
  */
 package com.dorderex.communicate.domain;
 
@@ -12,11 +14,15 @@
 /**
  * A friend request or group application, a row of the local table new_friends_msgs: who sent it (from), the
  * group it concerns (null for a friend request), its reason and status, and the sender's details from the
- * school server.
+ * school server. The status is stored as its ordinal; InviteMesageStatus converts in both directions.
  */
 public class InviteMessage implements Serializable {
 
-	/** The stored value is the ordinal, so the order must not change. */
+	/**
+	 * The stored value is the ordinal, so the order must not change; new constants go at the end.
+	 * Use fromOrdinal and toOrdinal rather than values()[n] and ordinal(), so that an unknown
+	 * number or a missing status does not throw.
+	 */
 	public enum InviteMesageStatus {
 		/** a friend request to me */
 		BEINVITEED,
@@ -29,7 +35,48 @@
 		/** I accepted */
 		AGREED,
 		/** I refused */
-		REFUSED
+		REFUSED;
+
+		/**
+		 * The number that stands for "no status" wherever a status is kept as its ordinal. It lies
+		 * below every ordinal, so it can never be mistaken for a constant, and fromOrdinal turns it
+		 * back into null.
+		 */
+		public static final int NO_ORDINAL = -1;
+
+		/**
+		 * Tells whether ordinal names one of the constants above, that is whether it lies between
+		 * 0 and values().length - 1. NO_ORDINAL and any number a newer or broken writer may have
+		 * stored give false.
+		 */
+		public static boolean isKnownOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < values().length;
+		}
+
+		/**
+		 * Turns a stored ordinal back into its constant. Unlike values()[ordinal], which throws
+		 * ArrayIndexOutOfBoundsException for a negative or too large number, this returns null for
+		 * every number that isKnownOrdinal rejects, so one bad row cannot stop a whole list from
+		 * loading; the caller then sees the same null that a record without a status has.
+		 */
+		public static InviteMesageStatus fromOrdinal(int ordinal) {
+			if (!isKnownOrdinal(ordinal)) {
+				return null;
+			}
+			return values()[ordinal];
+		}
+
+		/**
+		 * The number to store for status: its ordinal, or NO_ORDINAL when status is null, so a
+		 * record whose status was never set can be written without a NullPointerException.
+		 * fromOrdinal(toOrdinal(s)) gives back s for every constant and for null.
+		 */
+		public static int toOrdinal(InviteMesageStatus status) {
+			if (status == null) {
+				return NO_ORDINAL;
+			}
+			return status.ordinal();
+		}
 	}
 
 	private String from;
@@ -67,7 +114,9 @@
 	private long createDate;
 	/**
 	 * Null until setStatus is called, and getStatus returns it without a default, so code that
-	 * reads the ordinal for storage has to handle a record whose status was never set.
+	 * reads the ordinal for storage has to handle a record whose status was never set;
+	 * InviteMesageStatus.toOrdinal does so by giving NO_ORDINAL, and fromOrdinal turns that, or
+	 * any number that names no constant, back into null.
 	 */
 	private InviteMesageStatus status;
 
@@ -278,13 +327,18 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * May return null for a record whose status was never set or was read from an unknown number;
+	 * pass the result to InviteMesageStatus.toOrdinal to get a number that is safe to store.
+	 */
 	public InviteMesageStatus getStatus() {
 		return status;
 	}
 
 	/**
 	 * Accepts any constant or null; no order of moves between statuses, such as from BEINVITEED to
-	 * AGREED, is enforced here.
+	 * AGREED, is enforced here. To set the status from a stored number, pass it through
+	 * InviteMesageStatus.fromOrdinal, which gives null for a number that names no constant.
 	 */
 	public void setStatus(InviteMesageStatus status) {
 		this.status = status;
